The grid context menu recorder always names items by their text whenever every level of the path has text. That breaks replay when item labels are translated, or when they change between runs, for example labels that include a count. Users should be able to create the adapter so that it records every item path by position only. The current behaviour stays the default.

Today the choice between a text path and an index path rests entirely on hasText. For a top-level item, the click listener calls path.activateItem(item.getText()) when hasText(item) is true, and activateItemAt(index) otherwise. A child uses the texts of both levels only when both have text. Otherwise it uses activateItemAt(index, childIndex). hasText is a static check: text that is not null and not blank. Nothing lets a caller override it. A menu whose labels depend on locale or on data is therefore recorded as text steps that will not match on a later run. Such steps are fragile, even though index steps are already produced for blank items.

The smallest faithful option is a boolean fixed at construction, preferIndexes. When it is set, hasText reports false for every item. Both call sites already fall back to the full index path when hasText is false. A child path therefore becomes all indexes and never a mix, which keeps the existing rule that a path is either all text or all index. I route the option through hasText rather than adding a second condition at each call site. That keeps the decision in one place. Because hasText then depends on the flag, it becomes an instance method. Its callers are lambdas inside the instance method listen, so no call needs to change. A per-session or per-call setting would not fit, because record(RecordingSession) is the interface method and cannot take extra arguments. The constructor is the natural place for the option.

Compatibility matters here. The one-argument constructor is used as new GridContextMenuRecordableAdapter<>(gridMenu) elsewhere in the program. It stays, and it delegates with false, so existing recordings are unchanged. The new two-argument constructor is public so that a provider or a user can opt in. The row right click, the isFromClient filter, the sub-menu check and the listener tracking are untouched. Only the form of the activation step changes. Some comments become false under the option and need mending: the class Javadoc's description of the item path, the "Edit" example in the top-level listener, and the Javadoc on hasText.

Take a top item "Edit" at index 2, clicked from the client on row r. Today this records a right click on r, then activateItem("Edit"). With preferIndexes true it records the same right click, then activateItemAt(2). A child "CSV" at index 0 under "Export" at index 1 today gives activateItem("Export", "CSV"). With the option it gives activateItemAt(1, 0). With the option off, both cases are exactly as before.

A test should cover three things. With the default constructor, a texted item still records by text. With preferIndexes true, a texted top item and a texted child both record only index calls. In both modes, a blank item records by index.

@@ -27,7 +27,8 @@
  * Records clicks on a {@link GridContextMenu}'s {@link GridMenuItem}s (top
  * level, or a child inside a sub-menu): a right click on the row the menu
  * applies to, when known, followed by activating the item path (the item texts
- * when every level has text, else its index at each level).
+ * when every level has text, else its index at each level; always the index
+ * when the adapter is created to prefer indexes).
  *
  * <p>
  * A top-level item that has children (a sub-menu) is not recorded on its own
@@ -42,8 +43,27 @@
      */
     private Optional<T> openedOn = Optional.empty();
 
+    /**
+     * Whether item paths are always recorded by index, even for items with text; useful when
+     * item texts are translated or change between runs.
+     */
+    private final boolean preferIndexes;
+
     public GridContextMenuRecordableAdapter(GridContextMenu<T> menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param menu
+     *            the context menu whose item clicks are recorded
+     * @param preferIndexes
+     *            {@code true} to record every item path by index, ignoring
+     *            item texts
+     */
+    public GridContextMenuRecordableAdapter(GridContextMenu<T> menu,
+            boolean preferIndexes) {
         this.menu = menu;
+        this.preferIndexes = preferIndexes;
     }
 
     @Override
@@ -90,8 +110,8 @@
                             && item.getSubMenu().getItems().isEmpty()) {
                         record(session, rowOf(e), path -> {
                             // A top item with the text "Edit" records activateItem("Edit"); a null
-                            // or blank text falls back to its position, for example
-                            // activateItemAt(2).
+                            // or blank text, or an adapter preferring indexes, falls back to its
+                            // position, for example activateItemAt(2).
                             if (hasText(item)) {
                                 path.activateItem(item.getText());
                             } else {
@@ -158,9 +178,12 @@
     }
 
     /**
-     * Null or whitespace-only text counts as no text, so such items are addressed by index.
+     * Null or whitespace-only text counts as no text, so such items are addressed by index. When
+     * the adapter prefers indexes, every item counts as having no text, so every path is recorded
+     * by index.
      */
-    private static boolean hasText(GridMenuItem<?> item) {
-        return item.getText() != null && !item.getText().isBlank();
+    private boolean hasText(GridMenuItem<?> item) {
+        return !preferIndexes && item.getText() != null
+                && !item.getText().isBlank();
     }
 }
